The calendar tests repeat the same setup almost word for word. Each test builds the same order for Smith on the 18th. Two of them launch the calendar as if from a reminder. Several wait for the day's list and tap the order's "№" row, and two dig the password dialog out by its tag.

When any of these steps changes, every copy has to be found and changed the same way, and a missed copy makes a test drift. The tests should keep exactly what they do and check. Each shared step should be written once, so each test reads as its scenario.

The three tests share a lot of setup. Each one starts with `Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, day18())`. The two reminder tests build the same intent with "launchCalendarActivityFromNotification" set to true, then run `Robolectric.buildActivity(...).setup().get()` and `Lab.settle()`. The row text `"№" + order._id` is spelled out four times.

The first two tests then look up `R.id.v2_details_by_day_list_fragment_rv` and poll `Lab.text(day)` until that row appears. The last two cast `findFragmentByTag("RequestPasswordDialogFragment")` to a DialogFragment, and the third does it twice. All of this is plumbing. It pushes the actual scenario, such as the wrong password, the dismissed dialog or "passwordSaved" false, down between setup lines. The row format and the tag are each a literal that would have to change in several places at once.

I plan small private static helpers beside `day18()` and `hasWork`, since that is where the file already keeps its own test plumbing:

- one that returns the Smith order on the 18th;
- one that gives the row text for an order;
- one that looks up the day's list in an activity and waits until the order's row is in it, then returns the list;
- one that launches CalendarActivity from a signed-in menu the way a reminder does and settles;
- one that returns the password dialog, and one that returns its decor view.

The polling comment that now sits in the first test moves onto the list helper, since that is where the waiting happens.

I leave the taps as they are. The first test taps the grid view and then the list view, while the second taps the whole CalendarActivity for both the "18" cell and the row. Lab.tap clearly accepts both activities and views, but I don't know how its overloads are typed. Folding the two tap sequences into one helper would either guess at a common parameter type or change what gets tapped. So the list helper only waits and returns the view, and each test keeps its own taps.

The list helper takes an android.app.Activity, so that needs a new import. Both DetailTabsActivity and CalendarActivity are probably Activity subclasses: they have findViewById, and CalendarActivity also has getSupportFragmentManager. The lambda in the helper captures the local `day`, which is effectively final, just as the inline lambdas did.

The order of calls stays as it is. In the reminder tests the order is still created before `Lab.signedIn()` runs, because the order helper is called first and `Lab.signedIn()` is then evaluated as the argument to the launch helper. `menu` was only used to build the intent in those two tests, so the variable goes away there.

In the third test, `passwordDialog(calendar).dismiss()` replaces the inline cast. The `executePendingTransactions()` calls around it and the `Lab.settle()` stay in place. The check for "passwordSaved" false still clicks and asserts with no settle in between, as its comment says.

For example, take an order whose `_id` is 7. Today the first test waits for `Lab.text(day).contains("№7")` and taps "№7" on the list view. With the helpers, `row(order)` gives "№7", `dayListShowing` waits for the same text in the same view, and the test taps "№7" on the returned view.

In the reminder test, the wrong-password step still sets "wrong" on `R.id.input_password` inside the same decor view. It still expects the error "Wrong password" and a null next started activity. The "secret" step still expects DetailDetailsActivity with "current_technician_id" equal to `order.technician`.

No assertion is dropped or loosened. Every check stays word for word, and only how the tests reach those checks is shared.

@@ -7,6 +7,7 @@
  */
 package com.quatetia.adtd.adtlab.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -54,9 +55,43 @@
         return dot.getBoolean(cell);
     }
 
+    /** An order for Smith dated on the 18th. */
+    private static Detail orderOnThe18th() {
+        return Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, day18());
+    }
+
+    /** The text of the order's row in a day's list. */
+    private static String row(Detail order) {
+        return "№" + order._id;
+    }
+
+    /** The day's list, once the order's row has appeared in it. */
+    private static View dayListShowing(Activity calendar, Detail order) {
+        // The day's list loads later, so its text is polled until the order's number appears.
+        View day = calendar.findViewById(R.id.v2_details_by_day_list_fragment_rv);
+        Lab.until(() -> Lab.text(day).contains(row(order)));
+        return day;
+    }
+
+    /** The calendar launched as from a reminder, with "launchCalendarActivityFromNotification" true. */
+    private static CalendarActivity openedFromReminder(MainMenuActivity menu) {
+        Intent reminder = new Intent(menu, CalendarActivity.class).putExtra("launchCalendarActivityFromNotification", true);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, reminder).setup().get();
+        Lab.settle();
+        return calendar;
+    }
+
+    private static DialogFragment passwordDialog(CalendarActivity calendar) {
+        return (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("RequestPasswordDialogFragment");
+    }
+
+    private static View passwordForm(CalendarActivity calendar) {
+        return passwordDialog(calendar).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void monthShowsDaysWithWorkAndADaysOrdersOpen() throws Exception {
-        Detail order = Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, day18());
+        Detail order = orderOnThe18th();
         MainMenuActivity menu = Lab.signedIn();
         Lab.tap(menu, "Calendar");
         DetailTabsActivity calendar = Lab.next(menu);
@@ -67,11 +102,8 @@
         assertFalse(hasWork(AppHost.find(grid, "19")));
 
         Lab.tap(grid, "18");
-        View day = calendar.findViewById(R.id.v2_details_by_day_list_fragment_rv);
-        // The day's list loads later, so its text is polled until the order's number appears
-        // before the row is tapped.
-        Lab.until(() -> Lab.text(day).contains("№" + order._id));
-        Lab.tap(day, "№" + order._id);
+        View day = dayListShowing(calendar, order);
+        Lab.tap(day, row(order));
         DetailDetailsActivity shown = Lab.next(calendar);
         // The details screen receives the order as the Parcelable "detail_data", and its id
         // matches the tapped order.
@@ -80,17 +112,12 @@
 
     @Test
     public void fromAReminderAnOrderOpensOnlyWithTheTechniciansPassword() {
-        Detail order = Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, day18());
-        MainMenuActivity menu = Lab.signedIn();
-        Intent reminder = new Intent(menu, CalendarActivity.class).putExtra("launchCalendarActivityFromNotification", true);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, reminder).setup().get();
-        Lab.settle();
+        Detail order = orderOnThe18th();
+        CalendarActivity calendar = openedFromReminder(Lab.signedIn());
         Lab.tap(calendar, "18");
-        View day = calendar.findViewById(R.id.v2_details_by_day_list_fragment_rv);
-        Lab.until(() -> Lab.text(day).contains("№" + order._id));
-        Lab.tap(calendar, "№" + order._id);
-        DialogFragment asked = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("RequestPasswordDialogFragment");
-        View form = asked.getDialog().getWindow().getDecorView();
+        dayListShowing(calendar, order);
+        Lab.tap(calendar, row(order));
+        View form = passwordForm(calendar);
 
         EditText password = form.findViewById(R.id.input_password);
         // A wrong password leaves an error on the field and starts no activity.
@@ -112,17 +139,14 @@
 
     @Test
     public void thePasswordDialogClosedBeforeItsListLoadsOrWithNoSavedPasswordStaysQuiet() {
-        Detail order = Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, day18());
-        MainMenuActivity menu = Lab.signedIn();
-        Intent reminder = new Intent(menu, CalendarActivity.class).putExtra("launchCalendarActivityFromNotification", true);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, reminder).setup().get();
-        Lab.settle();
+        Detail order = orderOnThe18th();
+        CalendarActivity calendar = openedFromReminder(Lab.signedIn());
         // onDetailClicked is called directly, and the pending transactions are run so that the
         // dialog can be found by its tag. It is dismissed before its list loads, and settle lets
         // whatever was pending finish after the dialog is gone.
         calendar.onDetailClicked(order);
         calendar.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("RequestPasswordDialogFragment")).dismiss();
+        passwordDialog(calendar).dismiss();
         calendar.getSupportFragmentManager().executePendingTransactions();
         Lab.settle();
 
@@ -131,8 +155,7 @@
         SharedPreferenceHelper.setBoolean(calendar, "passwordSaved", false);
         calendar.onDetailClicked(order);
         Lab.settle();
-        View form = ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("RequestPasswordDialogFragment"))
-                .getDialog().getWindow().getDecorView();
+        View form = passwordForm(calendar);
         EditText password = form.findViewById(R.id.input_password);
         password.setText("secret");
         form.findViewById(R.id.btn_ok_password).performClick();
